The code in NeighborSelectionMapFragment that shades the map and sets its opening view is hard to read and repeats itself. The shaded ring spells out the same circle calculation twice, with a bare 10000 as the only difference that matters. The opening view is chosen deep inside a map callback, where each of three cases moves the camera on its own and nested lambdas reuse the name `it`. Please remove this repetition, so that each rule is stated once and can be read on its own. The map must look and behave exactly as it does today.

Two parts of this fragment carry more text than logic. One builds the polygon that shades the area outside the neighborhood radius. The other decides where the camera goes the first time a neighbor list and a current residence are both ready. Neither is wrong, but both hide a small rule under repeated calls and deep indentation, so a reader has to compare nearly identical lines to find what varies.

In the polygon, `addAll` and `addHole` each receive a full `calculateCircleAsPolygon` call. Both calls convert the same `it.address.geoLocation` with `toLatLng()`, and both multiply `it.radius` by a converted integer literal. Only that literal differs: 10000 for the outer edge and 1 for the hole. Nothing in the code gives the 10000 a name, and `1.toDouble()` looks like a leftover until one notices that it mirrors the other call.

The camera code has a similar shape. Inside `if (zoomPending)`, a `when` has three branches for several items, one item and no items, and every branch ends in its own `it.moveCamera`. The choice of view is therefore mixed with the act of moving. If the movement ever had to change, for example to an animated one, three places would need the same change, and missing one would make the opening behaviour depend on the list size.

The branch for several items is also awkward to read because of scoping. In that branch, `it` is the map on the outside and the bounds builder inside `also`, while the lambda parameter called `residence` is really a list item whose own `residence` property is then read. The compiler resolves this correctly, but the expression `residence.residence` next to a shadowed `it` takes a second look every time.

For the shading, I add a private function, `circleAround`, which takes a `UserResidence` and a factor and returns the outline of the circle. The two calls then differ only in the factor. I name the large one `OUTER_RADIUS_FACTOR` and keep it beside `HIDE` in the companion object, with a comment saying that it scales the outer edge of the shaded ring. The hole passes 1.0, which reads naturally as the neighborhood radius itself and does not need a constant.

The arithmetic stays the same. For a residence with a radius of 2, the present lines compute 2 times `10000.toDouble()`, which is 20000.0, and 2 times `1.toDouble()`, which is 2.0. With the new function the factors are 10000.0 and 1.0, so the products are again 20000.0 and 2.0. I declare the factor as a `Double` because the present multiplication already uses a `Double` on the right-hand side, so the radius needs no other conversion.

For the camera, I move the decision into a private function, `initialCameraUpdate`, which takes the list and the current residence and returns a `CameraUpdate`. The callback then clears `zoomPending` and makes one `moveCamera` call with the result. The return type is safe to declare, because every value in question is already passed to `moveCamera` today. Writing the type out needs one new import, `CameraUpdate`, next to the existing one for `CameraUpdateFactory`. Inside the new function the bounds builder gets a name of its own, which removes the shadowed `it` and the `residence.residence` expression.

Three neighbors and an empty list show that the choice survives. With three items, the present code includes three locations in a bounds box and calls `newLatLngBounds` with `dpToPx(64)`. The new function includes the same three locations and uses the same padding. With an empty list, the present `else` branch calls `calculateCameraUpdate` with the location of `currentResidence`, and so does the new `else` branch. A list of one item still centres on `list[0]`, because a box around a single point has no extent.

I considered folding the cases for one item and for none into a single lookup that falls back to the current residence with an elvis operator. It would save another call, but it assumes that both `geoLocation` properties have a compatible type, which I would have to check first, and it blurs two rules that currently have separate comments. Keeping three branches states each rule plainly. I also leave the rest of the polygon options where they are, since the colours appear only once and moving them would merely relocate text.

The order of events matters more than the layout. `zoomPending` is set to false before anything is computed, and I keep it that way, so an exception while building the view would still leave the flag cleared, as it does now. The helper reads `map_view` only when it is called, which is still inside the map callback and at the same moment as before. It must not be evaluated outside the callback, because the view would then be measured earlier than it is today, and the calculation probably depends on the size of the map view.

Nothing outside the fragment has to change. Both functions and the constant are private, and `zoomPending` keeps its name and meaning. `NeighborSelectionActivity` creates the fragment through `newInstance(hideStrangers)`, and that call keeps working as it does now. The comments that explain the three camera cases move along with the branches they describe, so the explanation stays next to the rule.

If tests are written for this, they should pin down the outcome rather than the helpers. For the camera, lists with zero, one and several items should give the residence's own location, the single neighbor's location and a box around all neighbors, and a second pairing should leave the camera alone. For the shading, a radius of 2 should give an outer circle of 20000.0 and a hole of 2.0 around the same centre. These checks probably need a device or a faked map, since the camera factory belongs to the maps library, but they would hold equally for the present code.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
@@ -49,6 +50,8 @@
 class NeighborSelectionMapFragment : RxNaviSupportFragment() {
     companion object {
         private const val HIDE = "Hide"
+        // Scales the neighborhood radius to the outer edge of the shaded ring.
+        private const val OUTER_RADIUS_FACTOR = 10000.0
 
         /**
          * Stores the flag in the arguments Bundle under HIDE, so it can be read back through the
@@ -121,18 +124,8 @@
                                                         R.color.neighborhood_radius_circle
                                                 )
                                         )
-                                        .addAll(
-                                                calculateCircleAsPolygon(
-                                                        it.address.geoLocation.toLatLng(),
-                                                        (it.radius * 10000.toDouble())
-                                                )
-                                        )
-                                        .addHole(
-                                                calculateCircleAsPolygon(
-                                                        it.address.geoLocation.toLatLng(),
-                                                        (it.radius * 1.toDouble())
-                                                )
-                                        )
+                                        .addAll(circleAround(it, OUTER_RADIUS_FACTOR))
+                                        .addHole(circleAround(it, 1.0))
                                         .geodesic(true)
                         )
                         gMap.uiSettings.apply {
@@ -152,6 +145,12 @@
                     Timber.e(it, "failed to get the current residence when presenting map")
                 }, {}).addTo(viewCreatedSubscriptions)
     }
+
+    /**
+     * Outlines a circle around the residence, with its neighborhood radius scaled by the factor.
+     */
+    private fun circleAround(residence: UserResidence, factor: Double) =
+            calculateCircleAsPolygon(residence.address.geoLocation.toLatLng(), residence.radius * factor)
 
     override fun onStart() {
         super.onStart()
@@ -184,45 +183,32 @@
                             // callback, so only the first ready pairing decides the initial view.
                             if (zoomPending) {
                                 zoomPending = false
-                                when {
-                                    // With several items, the camera fits a bounds box around
-                                    // every residence with 64 dp of padding. For example, three
-                                    // houses give a box that spans all three.
-                                    list.size > 1 -> {
-                                        it.moveCamera(
-                                                CameraUpdateFactory.newLatLngBounds(
-                                                        LatLngBounds.builder().also {
-                                                            list.forEach { residence ->
-                                                                it.include(residence.residence.address.geoLocation.toLatLng())
-                                                            }
-                                                        }.build(),
-                                                        dpToPx(64)
-                                                )
-                                        )
-                                    }
-                                    // A bounds box around a single point has no extent, so the
-                                    // view is centred on that one residence instead.
-                                    list.size == 1 -> {
-                                        it.moveCamera(
-                                                map_view.calculateCameraUpdate(
-                                                        list[0].residence.address.geoLocation
-                                                )
-                                        )
-                                    }
-                                    else -> {
-                                        // An empty list, whether filtered or not, centres the
-                                        // camera on the user's own residence.
-                                        it.moveCamera(
-                                                map_view.calculateCameraUpdate(
-                                                        currentResidence.address.geoLocation
-                                                )
-                                        )
-                                    }
-                                }
+                                it.moveCamera(initialCameraUpdate(list, currentResidence))
                             }
                         }
                     }, TimberError, UnexpectedComplete())
                     .addTo(startSubscriptions)
+
+    /**
+     * Chooses the view that the map opens with. Moving the camera is left to the caller.
+     */
+    private fun initialCameraUpdate(
+            list: List<SelectableNeighborListItem>,
+            currentResidence: UserResidence
+    ): CameraUpdate = when {
+        // With several items, the camera fits a bounds box around every residence with 64 dp of
+        // padding. For example, three houses give a box that spans all three.
+        list.size > 1 -> {
+            val bounds = LatLngBounds.builder()
+            list.forEach { bounds.include(it.residence.address.geoLocation.toLatLng()) }
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPx(64))
+        }
+        // A bounds box around a single point has no extent, so the view is centred on that one
+        // residence instead.
+        list.size == 1 -> map_view.calculateCameraUpdate(list[0].residence.address.geoLocation)
+        // An empty list, whether filtered or not, centres the camera on the user's own residence.
+        else -> map_view.calculateCameraUpdate(currentResidence.address.geoLocation)
+    }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
